An image caching run gives each download one chance. If a picture fails to load, for example during a short network drop, the failure is logged and the picture stays uncached until some later run. The caller gets no result, so it cannot tell a complete run from a partial one. A URL that occurs several times in the input is also downloaded several times.

Failed downloads should get one more attempt within the same run, and only pictures that fail both times should be logged as exceptions. Each distinct URL should be handled once. The caller should learn how many pictures were already cached, how many were downloaded and which URLs failed.

At present, cacheImages builds urlsToCache from the non-blank URLs for which picassoLoader.cacheImage returns false. It creates one lazy async per entry and awaits them in chunks of five, with a delay of 500 ms after every chunk. Each async yields a Boolean that says whether the download succeeded. The loop calls awaitAll and ignores the list it returns, so nothing ever acts on a false.

That ignored list is the root of the problem. A failed download passes an exception to CrashlyticsUtil, and then the run moves on. Because the last expression in the lock is an if without an else, the function returns Unit, and the caller cannot distinguish a run that cached everything from one in which every download failed.

Duplicates are a second weakness in the same lines. The filter drops blank and cached URLs but keeps repeats. Vehicles probably share pictures, brand images being the obvious case, so the same URL can appear many times in the list. The cache check runs over the whole list before any download starts, so every copy of an uncached URL passes it and gets its own download. This matters more once failures are retried, because each copy would be retried too, and any counts I return would be inflated.

I want the second attempt to come after the whole first round, not immediately inside the async. An immediate retry would most likely meet the same network drop that caused the first failure. It would also lengthen the batch, since awaitAll waits for the slowest of its five downloads. Collecting the failures and sending them through the same batching at the end gives the connection some time to recover, and it keeps the limit of five downloads at once without extra code.

To do that, I move the batching into a private helper, downloadInBatches, which takes a list of URLs and returns those that failed. cacheImages calls it once with urlsToCache and once with the failures from the first call. When nothing failed, the second call receives an empty list, chunked produces no batches, and the run ends without an additional pause. The same property makes the outer isNotEmpty check unnecessary.

The helper no longer needs CoroutineStart.LAZY. Lazy start exists today because all the async coroutines are created before the first batch runs. If each batch creates its own coroutines only when its turn comes, a plain async followed by awaitAll keeps the same limit. The downloads remain children of the caller's scope, because the helper is also an extension on CoroutineScope. One small consequence is that the "Launch download" message now appears as each batch starts, where today all of these messages are written up front.

Take 12 distinct uncached URLs, where the third fails on its first try and would succeed on a second. The present code runs chunks of 5, 5 and 2, logs one exception for the third URL and leaves it uncached. With the helper, the first round uses the same three chunks and returns a list holding that one URL. The second round then downloads it in a batch of one. No exception is logged, and the result has downloaded equal to 12 and an empty failedUrls.

For the duplicates, take the input a, a, b, where a is uncached and b is cached. Today urlsToCache becomes a, a, and both copies are downloaded in the same chunk. With distinct applied before the cache check, wantedUrls is a, b and urlsToCache is only a. The result reports alreadyCached as 1 and downloaded as 1. The distinct function keeps the first occurrence of each element, so the order of the remaining URLs does not change.

The result is a small nested data class, ImageCacheResult, with two counts and the list of failed URLs. I return the URLs and not just their number, because a caller that wants to try again later or show a placeholder needs to know which pictures are missing. A callback parameter would also carry this information, but the function already suspends until all the work is done, so a return value is the simpler fit. Callers that ignore the return value need no change. A caller that passes the call on from a function declared to return Unit through an expression body would no longer compile, so that still has to be checked.

The exception logging moves out of the async and runs after the second round. The message text stays the same, but it is now written once for each URL that failed both attempts. A failure that recovers a few seconds later is not worth an exception report. The cost is that a run cancelled before it reaches that point logs none of its failures. I accept that, because a cancelled run has not established which pictures are really unavailable.

The worst case is a device with no connection. With 12 URLs that all fail, the present code pauses three times, 1.5 seconds in total. The new code goes through six batches and pauses for 3 seconds, plus the time the downloads themselves take to fail. The mutex is held throughout, so an overlapping call waits longer. This is why I stop at one additional attempt and do not loop until everything succeeds.

An exception thrown by a download, as opposed to a result that reports failure, is handled as it is today: it fails the async and propagates through awaitAll. I do not turn it into a retry, because a throw probably means cancellation or a programming error. The blank check inside the async can go, since blank URLs are removed before anything reaches the helper.

A test should use a loader that fails chosen URLs a set number of times. It should pin down that a URL failing once is attempted twice and counted as downloaded, and that a URL failing twice appears in failedUrls and is not attempted a third time. It should also check that a repeated URL is downloaded once, that no more than five downloads overlap in either round, and that empty input returns zero counts and an empty list without any delay. Virtual time makes the pauses cheap to verify.

@@ -1,8 +1,8 @@
 /*
  * Downloads the vehicle pictures of five image types and the parking thumbnails into the image
  * cache, skipping any URL the loader reports as already cached. A mutex makes each call wait for
- * the one before it. The downloads run as lazy child coroutines of the caller's scope, started in
- * batches of five with a pause between batches.
+ * the one before it. The downloads run as child coroutines of the caller's scope, started in
+ * batches of five with a pause after each batch. Failed downloads get a second attempt at the end.
  */
 package com.briraren.app.core.manager
 
@@ -12,7 +12,6 @@
 import com.briraren.app.core.util.VLog
 import com.briraren.app.ui.util.PicassoLoader
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -28,6 +27,16 @@
 ) {
 
     /**
+     * Outcome of one cacheImages run, counted in distinct urls. failedUrls holds the urls whose
+     * download failed on both attempts.
+     */
+    data class ImageCacheResult(
+        val alreadyCached: Int,
+        val downloaded: Int,
+        val failedUrls: List<String>
+    )
+
+    /**
      * Held for the whole of cacheImages, including the pauses, so overlapping calls run one after
      * another.
      */
@@ -35,12 +44,13 @@
 
     /**
      * An extension on CoroutineScope so the async downloads are children of the caller's scope; it
-     * returns only after every batch has been awaited.
+     * returns only after every batch has been awaited, including the second attempt for downloads
+     * that failed, and reports what was cached and what was not.
      */
     suspend fun CoroutineScope.cacheImages(
         vehicles: List<Vehicle>,
         agglomerations: List<Agglomeration>
-    ) =
+    ): ImageCacheResult =
         mutex
             .withLock {
                 val startTime = DateTime()
@@ -85,38 +95,43 @@
                     )
                 }
 
-                // Keep only the non-blank urls that are not cached yet
-                val urlsToCache = urlsToDownload
-                    .mapNotNull { it.takeIf { url -> !url.isBlank() && !picassoLoader.cacheImage(url, null) } }
+                // The same url can occur several times, so keep each non-blank one once
+                val wantedUrls = urlsToDownload.filter { it.isNotBlank() }.distinct()
 
-                // Download all images
-                if (urlsToCache.isNotEmpty()) {
-                    val deferredResults = urlsToCache.map {
-                        VLog.log("Image cache - Launch download of image $it")
-                        // LAZY keeps each download from starting here; it starts only when its
-                        // batch is awaited below.
-                        async(start = CoroutineStart.LAZY) {
-                            if (!it.isBlank()) {
-                                // A download that reports failure is logged and yields false
-                                // instead of throwing.
-                                picassoLoader.downloadImageResult(it, null).isSuccess.also { cached ->
-                                    if (!cached) {
-                                        CrashlyticsUtil.logException(
-                                            Exception("Image cache - Failed to cache image with url: $it")
-                                        )
-                                    }
-                                }
-                            } else false
-                        }
-                    }
+                // Keep only the urls that are not cached yet
+                val urlsToCache = wantedUrls.filterNot { picassoLoader.cacheImage(it, null) }
 
-                    // awaitAll starts every lazy download of a chunk, so at most five run at once;
-                    // with 12 URLs the chunks are 5, 5 and 2, each followed by a 500 ms pause.
-                    deferredResults.chunked(5).forEach {
-                        it.awaitAll()
-                        delay(500)
-                    }
+                // Download all images, then give the failed ones a second attempt
+                val failedOnce = downloadInBatches(urlsToCache)
+                val failedUrls = downloadInBatches(failedOnce)
+
+                failedUrls.forEach {
+                    CrashlyticsUtil.logException(
+                        Exception("Image cache - Failed to cache image with url: $it")
+                    )
                 }
+
+                ImageCacheResult(
+                    alreadyCached = wantedUrls.size - urlsToCache.size,
+                    downloaded = urlsToCache.size - failedUrls.size,
+                    failedUrls = failedUrls
+                )
             }
 
+    /**
+     * Downloads the urls and returns those whose download reported failure. At most five run at
+     * once; with 12 urls the batches are 5, 5 and 2, each followed by a 500 ms pause.
+     */
+    private suspend fun CoroutineScope.downloadInBatches(urls: List<String>): List<String> =
+        urls.chunked(5).flatMap { batch ->
+            val results = batch
+                .map { url ->
+                    VLog.log("Image cache - Launch download of image $url")
+                    async { picassoLoader.downloadImageResult(url, null).isSuccess }
+                }
+                .awaitAll()
+            delay(500)
+            batch.filterIndexed { index, _ -> !results[index] }
+        }
+
 }
